The collection list says nothing when a load does not produce rows. A user with no collected items, a user whose request failed and a user whose reply came back with an error code all see the same blank area, so nobody can tell an empty collection from a broken one. The page should tell the user when the collection is empty, and when it could not be loaded. If a refresh fails while items are already listed, those items should stay and a brief message should say that they were not refreshed. A load that returns items should show them as it does today.

The fragment has two reply callbacks, and between them they drop most outcomes. successAction acts only when the code is 200 and the payload is a VideoListModel, in which case it passes the list to mAdapter through setList. Everything else falls through both conditions without any effect. failedAction has an empty body. A reply that carries an empty list does reach setList, but an adapter with no rows simply draws nothing.

The result is that several different situations look identical. On the first load, which autoRefresh starts without any user action, an empty collection, a failed request and a reply with another code all end in a blank list. On a later refresh, a failure leaves the old rows in place, and the user has every reason to believe that they are current.

I want to separate the outcomes by what the user can do about them. An empty collection is a valid answer and needs a plain statement. A failed first load needs a statement plus a hint to pull down again, because pull to refresh is already how this page loads. A failed refresh over existing rows should not take those rows away, since old items are still useful and can still be opened, so a toast is enough there.

For the two cases without rows, I put a TextView into the adapter with setEmptyView. The adapter already offers setList and setOnItemClickListener in the style of BaseRecyclerViewAdapterHelper 3, and the empty view belongs to that same library. It appears only while there are no rows and gives way as soon as setList brings some, so I do not have to toggle visibility by hand. A separate view in the layout would need that toggling, and would also spread the change beyond this class. CollectionNewAdapter probably inherits setEmptyView unchanged, which compiling will confirm.

The text starts out blank, because before the first reply neither message would be true. successAction sets the empty-collection text just before it calls setList, so the words are already right if the new list turns out to have no rows. When the list does have rows the text is set as well, but it stays hidden behind them. This also corrects an earlier failure message: if the first load fails and the next one returns an empty list, the text changes from the failure to the empty statement.

Take a reply with code 200 whose VideoListModel holds an empty list. Today setList receives it and the page stays blank. With the new code the same call is made, and "You have no collected items yet" stands in the place of the list. Now take a reply with code 500 while three items are listed. Today the outer condition is false and nothing happens. With the new code videoListModel is null, the three items remain, and the toast "Could not refresh your collection" appears. If that same reply arrives with nothing listed, the text asks the user to pull down and try again.

A reply with code 200 whose payload is missing or of another type needs a decision. Today it leaves the list alone, and I keep that, but I report it as a failed load and not as an empty collection, because it does not actually say that there are no items. A VideoListModel whose list is null is different: it already goes to setList and clears the rows, so it counts as empty. Whether the server ever answers an empty collection without any payload still has to be checked, since such a user would then read the failure text.

failedAction receives an errMessage, and I considered showing it. I leave it out because it may well be raw exception text, and because a reply with a bad code reaches the other callback, which has no such parameter. One fixed wording for both routes is clearer. It is also worth checking that the presenter does not already show a toast of its own for failures, as the user would then get two messages.

A failure can also arrive after the fragment has left its activity. Showing a toast about a page that the user has closed would only confuse, so the failure path returns early when isAdded is false. The success path needs no such check, because it only touches the TextView and the adapter that the fragment holds itself. MyCollectionActivity creates the fragment with newInstance(0), and that call is unaffected.

Tests should pin down the text after an empty list, the text after failedAction with no rows, and the text after a non-200 code with no rows. They should also check that a failure after a successful load leaves the same items in the adapter, and that an empty list after a failure replaces the failure text. The last case guards against a stale message, which would be the easiest mistake to make here.

@@ -1,13 +1,18 @@
 /*
  * Fragment listing the user's collected items: a pull to refresh asks VideoPresent for page 1 of
  * myCollectInformations, and the presenter answers through successAction, which replaces the
- * adapter's rows. initRefreshLayout calls autoRefresh, so the first load starts without any user
- * action. Tapping a row opens NewsInformationDetailsActivity with that item's id and name.
+ * adapter's rows. While there are no rows, a text in their place says whether the collection is
+ * empty or could not be loaded; a failed refresh keeps the rows it finds and shows a toast.
+ * initRefreshLayout calls autoRefresh, so the first load starts without any user action. Tapping
+ * a row opens NewsInformationDetailsActivity with that item's id and name.
  */
 package com.tordarix.guanggai.ui.fragment.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.base.HttpData
@@ -29,6 +34,10 @@
     var pageNumber = 1
     var present: VideoPresent? = null
     var mAdapter: CollectionNewAdapter? = null
+
+    // Shown by the adapter while it has no rows; blank until the first reply arrives.
+    private var emptyTip: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_the_product
     }
@@ -55,6 +64,12 @@
 
         rcy_shop_list?.layoutManager = LinearLayoutManager(activity)
         mAdapter = CollectionNewAdapter()
+        val tipPadding = (24 * resources.displayMetrics.density).toInt()
+        val tip = TextView(_mContext)
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding)
+        mAdapter?.setEmptyView(tip)
+        emptyTip = tip
         rcy_shop_list!!.adapter = mAdapter
         // The item is read again from mAdapter by position; its id and name are sent as the
         // informationId and title extras.
@@ -90,19 +105,35 @@
     }
 
     // Only a reply with code 200 and a VideoListModel payload changes the list; setList swaps out
-    // every row, so after a refresh only the first page is shown.
+    // every row, so after a refresh only the first page is shown. Any other reply is a failed load.
     override fun <T> successAction(data: HttpData<T>, action: String) {
-        if (200 == data.code) {
-            if (data.data is VideoListModel) {
-                val videoListModel = data.data
-                mAdapter?.setList(videoListModel?.list)
-            }
-
+        val videoListModel = if (200 == data.code) data.data as? VideoListModel else null
+        if (videoListModel == null) {
+            showLoadFailed()
+            return
         }
+        // Set on every good reply, so that the text of an earlier failure cannot come back when
+        // the new list is empty.
+        emptyTip?.text = "You have no collected items yet"
+        mAdapter?.setList(videoListModel.list)
     }
 
     override fun failedAction(errMessage: String?, action: String) {
+        showLoadFailed()
+    }
 
+    // Rows from an earlier load stay, and a toast says that they were not refreshed. Without rows
+    // the text in their place reports the failure.
+    private fun showLoadFailed() {
+        // The reply may come after the user has left the page.
+        if (!isAdded) {
+            return
+        }
+        if (mAdapter?.data.isNullOrEmpty()) {
+            emptyTip?.text = "Could not load your collection. Pull down to try again."
+        } else {
+            Toast.makeText(_mContext, "Could not refresh your collection", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
